Automatic rotation in MZBannerView runs when it should not. The timer keeps turning pages while the banner's window is hidden, starts again under a resting finger if pages are loaded or start() is called mid-touch, ignores a pause() made from a page-change listener during an automatic turn, and wakes every three seconds with nothing to turn. Rotation should happen only after start(), in a visible window, with no finger on the banner and at least two pages. When a hold ends, the next turn should come a full three seconds later. Manual paging and page order must not change.

The banner's rotation rests on one runnable, loop, which is posted with a delay of DELAY, 3000 ms. What strikes me is how many places decide on their own whether it should be pending: setPages(), start(), pause(), dispatchTouchEvent(), the two window callbacks and loop itself. Each one knows about the event it handles and at most about running. None of them knows whether a finger is down or whether the window can be seen, so each gets some combination wrong.

The touch case shows it best. ACTION_DOWN cancels the pending turn, but nothing remembers that the press is still going on. Say the banner is running, a finger lands at 0 s and a network answer calls setPages() at 1 s. Today setPages() sees running as true and posts loop, so the page moves at 4 s under the resting finger. A start() during the press does the same without even a check. With the press recorded, both calls leave nothing pending, and a release at 6 s gives a turn at 9 s.

The window case is similar. The only window events handled now are attachment and detachment. An activity that is stopped but not destroyed normally keeps its views attached, so loop goes on turning pages that nobody sees. OrderInfoActivity starts its banner, and unless it also pauses it somewhere, which still has to be checked, it probably has exactly this cost. MainFragment does call pause() and start(), and that has to keep working as it does.

There is also a quieter fault inside loop. It calls setCurrentItem() and afterwards posts itself unconditionally. If a page-change listener calls pause() from onPageSelected during that turn, pause() sets running to false and clears the callbacks, and then loop posts itself anyway. Rotation carries on although running says it should not, until something else cancels it. A turn has to ask again whether rotation is still wanted after it has moved the page.

The last one is waste. With zero pages or one page, loop skips the turn but still reposts itself, so a banner holding a single picture wakes the main thread every three seconds for as long as it runs. For a list of one item the present code does nothing useful at 3 s, 6 s, 9 s and so on. Under the new rule nothing is posted at all until setPages() brings a second item.

All of these have the same cause, so I want one answer rather than five local guards. I record the facts in fields, running, windowVisible and touching, and let a single private method, restartLoop(), cancel whatever is pending and post again only if all conditions hold, the page count included. Every event then updates its fact and calls that method. Adding conditions to each existing site would also work today, but the next condition would again have to be remembered everywhere.

For visibility I use onWindowVisibilityChanged(), which the platform also calls when a view is attached to a window that is already visible. That makes the attachment override redundant. I keep onDetachedFromWindow() and have it clear the flag explicitly, so that a detached banner is held whatever order the callbacks arrive in. I store the argument instead of asking getWindowVisibility(), because during detachment the getter can still give the old value.

I considered watching the view's own visibility as well, so that a banner set to GONE would stop too. The callback for that can arrive from the superclass constructor when the layout sets a visibility, before handler and the other fields of this class exist. Handling it safely needs extra care for a case callers can already cover with pause(), so I leave it out and keep the promise to the window.

The touch flag has one trap. A view that declines ACTION_DOWN does not receive the rest of the gesture. An empty ViewPager probably declines it, so a flag set blindly on the press could stay true for good, and the pages loaded later would never rotate. I therefore call super first and set touching to what it returns for the press. If nobody takes the press, there is no hold. ACTION_UP and ACTION_CANCEL clear the flag in every case.

Calling super before touching the timer changes the internal order, so I checked what that can disturb. The action is read from the event beforehand, and the result of super is passed on unchanged. If code running inside super calls pause() or setPages(), the timer decision comes after it and uses the latest state, which is better than deciding first. A gesture that is cut off when the window goes away may never report its end, so hiding or detaching the window clears touching too.

The arithmetic of a turn stays as it is. With 3 items and current item 2, next is 3, and both old and new code call setCurrentItem(0, false). With current item 0 they call setCurrentItem(1, true). The count > 1 test can leave the runnable because restartLoop() has already made it, and setPages() runs the same check after refilling data. Since both run on the main thread, no turn can slip in between, and the remainder never sees a zero count.

Callers will notice a few differences in timing. A start() before the banner is on screen, as is likely when an activity sets itself up, now counts its three seconds from the moment the window becomes visible. Returning to a stopped screen also gives a full delay before the next turn, without jumping ahead by the turns that passed unseen. A banner that is never attached does not rotate at all. Everything else about start() and pause() holds: repeated starts leave one pending turn, and pause() wins until the next start().

PhotoBrowseActivity moves the pager through getViewPager(), and that path does not involve the timer, so it is unaffected. I deliberately do not turn the pager into an endless one to smooth the jump back to the first page. That would change the adapter's count and the meaning of positions, on which callers and an existing check of three pages rely. The comments that describe repost sites and re-attachment do need to change, because they would otherwise explain a scheme that is gone.

Tests should drive the main looper's clock on an attached banner with three pages. They should pin that no turn comes while the window is hidden and that one comes 3000 ms after it is visible again, that setPages() during a press waits for the release, and that pause() from a page listener stops the rotation. Two more are worth having: a single page leaves nothing scheduled, and pages loaded after a press on an empty banner still rotate. The wrap from item 2 to item 0 should be checked as well, since the runnable is rewritten around it.

@@ -1,8 +1,8 @@
 /*
  * Runs an auto-rotating carousel with one Runnable, loop, posted on a main-thread Handler.
- * start(), setPages(), a finished touch and re-attachment each cancel and repost it with a 3000 ms
- * delay, while pause(), a touch down and detachment cancel it. The running flag records whether
- * rotation is wanted, so those repost sites resume only after start() and not after pause().
+ * A turn is pending only while rotation is wanted (running), the window is visible
+ * (windowVisible), no finger is down (touching) and there are at least two pages. Whatever changes
+ * one of these calls restartLoop(), the only place that posts or cancels loop.
  * setPages() copies the items, installs a fresh BannerAdapter and rebuilds the dots; the
  * page-change listener added in the constructor then keeps the highlighted dot in step with the
  * ViewPager's current item.
@@ -34,12 +34,12 @@
 /**
  * Banner: a ViewPager of pages made by an {@link MZHolderCreator}, with an optional dot indicator
  * at the bottom. start() advances a page every 3 s (wrapping to the first), pause() stops; a touch
- * holds the rotation until it ends.
+ * holds the rotation until it ends, and so does a window that is not visible.
  */
 public class MZBannerView<T> extends RelativeLayout {
     /**
      * Milliseconds between automatic page turns; it is also the wait before the next turn after a
-     * touch ends, after setPages() and after re-attachment.
+     * touch ends, after setPages() and after the window becomes visible.
      */
     private static final int DELAY = 3000;
 
@@ -62,10 +62,17 @@
      */
     private int unSelectRes, selectRes;
     /**
-     * True between start() and pause(); it decides whether setPages(), the end of a touch and
-     * re-attachment restart the timer.
+     * True between start() and pause(): the caller wants rotation, even if it is held for now.
      */
     private boolean running;
+    /**
+     * True while the view is attached to a window that is visible.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press that the banner or a page has taken until its release or cancel.
+     */
+    private boolean touching;
     /**
      * Bound to the main looper, so loop always runs on the UI thread, where the ViewPager may be
      * changed.
@@ -74,19 +81,16 @@
     private final Runnable loop = new Runnable() {
         @Override
         public void run() {
+            // At least 2, because restartLoop() posts this runnable only then.
             int count = data.size();
-            // With 0 or 1 page there is nothing to turn, but the runnable still reposts itself
-            // below.
-            if (count > 1) {
-                // From the last page it jumps to 0 without animation, and otherwise it scrolls
-                // smoothly. With 3 items, current 2 gives next 3 and setCurrentItem(0, false);
-                // current 0 gives setCurrentItem(1, true).
-                int next = viewPager.getCurrentItem() + 1;
-                viewPager.setCurrentItem(next % count, next < count);
-            }
-            // Reposting itself keeps the rotation going until handler.removeCallbacks(loop) is
-            // called.
-            handler.postDelayed(this, DELAY);
+            // From the last page it jumps to 0 without animation, and otherwise it scrolls
+            // smoothly. With 3 items, current 2 gives next 3 and setCurrentItem(0, false);
+            // current 0 gives setCurrentItem(1, true).
+            int next = viewPager.getCurrentItem() + 1;
+            viewPager.setCurrentItem(next % count, next < count);
+            // Checks the conditions again, so a pause() made by a page listener during this turn
+            // holds.
+            restartLoop();
         }
     };
 
@@ -129,22 +133,32 @@
         viewPager.setAdapter(new BannerAdapter());
         buildIndicator();
         // Restarting the timer gives the new pages a full DELAY before the first automatic turn.
-        if (running) {
-            handler.removeCallbacks(loop);
-            handler.postDelayed(loop, DELAY);
-        }
-    }
-
+        restartLoop();
+    }
+
+    /**
+     * May be called before the banner is on screen; the first DELAY then counts from the moment
+     * the window becomes visible.
+     */
     public void start() {
         running = true;
-        // Removing first keeps only one loop pending, even if start() is called repeatedly.
-        handler.removeCallbacks(loop);
-        handler.postDelayed(loop, DELAY);
+        restartLoop();
     }
 
     public void pause() {
         running = false;
+        restartLoop();
+    }
+
+    /**
+     * Drops the pending turn and, if every condition for rotation holds, posts the next one a full
+     * DELAY from now. Removing first keeps only one loop pending, however often this is called.
+     */
+    private void restartLoop() {
         handler.removeCallbacks(loop);
+        if (running && windowVisible && !touching && data.size() > 1) {
+            handler.postDelayed(loop, DELAY);
+        }
     }
 
     public void setIndicatorVisible(boolean visible) {
@@ -174,34 +188,40 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Handled before super, so the timer sees every touch even when the ViewPager consumes it.
-        // A press cancels the pending turn whether or not the banner is running; release or cancel
-        // restarts the full DELAY only while running, so a paused banner stays paused.
+        // Watched here, so the timer sees every touch even when the ViewPager consumes it.
         int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
         if (action == MotionEvent.ACTION_DOWN) {
-            handler.removeCallbacks(loop);
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && running) {
-            handler.removeCallbacks(loop);
-            handler.postDelayed(loop, DELAY);
-        }
-        return super.dispatchTouchEvent(ev);
+            // A press that nobody takes is not followed by a release, so it must not hold the
+            // rotation.
+            touching = handled;
+            restartLoop();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartLoop();
+        }
+        return handled;
+    }
+
+    /**
+     * Also called on attachment to a visible window, so it resumes the rotation there as well.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        // A gesture cut off by hiding the window may never report its end.
+        if (!windowVisible) touching = false;
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the posted runnable while off screen; running is left unchanged so
-        // onAttachedToWindow() can resume.
-        handler.removeCallbacks(loop);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (running) {
-            handler.removeCallbacks(loop);
-            handler.postDelayed(loop, DELAY);
-        }
+        // running is left unchanged, so the rotation resumes when a window shows the view again.
+        windowVisible = false;
+        touching = false;
+        restartLoop();
     }
 
     private void buildIndicator() {
